Playback in the video view does not survive its own surface. When the surface is destroyed, for example when the activity goes to the background or the screen turns off, the player is stopped and forgotten, so the view comes back black until the caller starts the stream again. Starting before the surface exists is also fragile: the player is created against a surface that is not there yet, and its size is still zero. The view should keep the requested stream, start it once the surface is ready, and resume it after the surface is recreated. An explicit stop must end it for good.

Today the view keeps exactly one piece of playback state, the `videoPlay` reference. `StartRealPlay` and `StartVodPlay` check it for null, draw the connecting text, build a `VideoPlay` on the view's holder, pass it the stored width and height, and start the thread. `Stop` sets the stop flag, joins the thread, swallows any exception and clears the reference. `surfaceDestroyed` simply calls `Stop`.

That last line is the cause of the gap. Android destroys the surface of a `SurfaceView` whenever the window stops being visible, and creates a new one when it returns. Because `surfaceDestroyed` goes through the same `Stop` the caller uses, the view cannot tell a user's decision to stop from the system taking the surface away. In both cases the only record of what was playing, the `VideoPlay` object, is thrown away. When `surfaceCreated` runs again it resets the size and the static `VideoPlay.isshowPicture` flag, but it has nothing to restart, so the user sees a black view. The activity does call `Stop` and then `StartRealPlay` itself when it switches streams, but it would also have to track surface lifecycle to restart after a trip to the background, and that is really this view's job.

The second weakness is ordering. Nothing stops a caller from calling `StartRealPlay` before `surfaceCreated` has run. In that case `ShowMMsg` finds `lockCanvas` returning null and quietly draws nothing. The player is still constructed and started on a holder with no surface, and `setRect` receives the initial field values, which are 0 and 0. Whatever the player does in that state is at best wasted, and at worst it starts decoding into a surface that does not exist.

My fix is to separate "what the caller asked for" from "the thread that is currently running it". I will keep the parameters of the current request in a small private holder class, `PlayRequest`. It stores the task id, address, port, host id, channel index, code type, the VOD JSON object and seek bar, and a flag saying which `VideoPlay` constructor to use. Next to it goes a `surfaceReady` boolean that `surfaceCreated` sets and `surfaceDestroyed` clears. Both start methods record the request. They launch the player only if the surface is ready. Otherwise `surfaceCreated` launches it as soon as the surface appears.

The stopping path splits in two. A private `stopPlayer` does what `Stop` does today: set the flag, join, ignore exceptions, clear `videoPlay`. The public `Stop` first forgets the request and then calls `stopPlayer`, so an explicit stop ends playback for good. `surfaceDestroyed` clears `surfaceReady` and calls only `stopPlayer`, so the request survives and the next `surfaceCreated` can use it. Building the player moves into a private `launchPlayer`, which draws the connecting message and picks the constructor. Each start method used to repeat that code, and the resume path needs it as well.

I also considered leaving the surface callbacks alone and making the activity restart playback in its own `onResume`. That keeps the view thin, but every screen that embeds this view would have to copy the same lifecycle bookkeeping. It also does not fix the start-before-surface case, because `onResume` runs before the surface is created. Another option was to keep the `VideoPlay` thread alive across surface loss and just hand it a new holder. But `VideoPlay` takes the holder in its constructor and offers no way to swap it, and this change should not redesign that class. Stopping the thread and building a fresh one from the saved parameters uses only calls the file already makes.

The guard in the start methods changes from `videoPlay == null` to `playRequest == null`. The existing rule, that repeated start calls are ignored until `Stop` runs, then covers a request that is still waiting for its surface too. Otherwise a second start call while waiting would silently replace the first. The activity always calls `Stop` before `StartRealPlay`, so its switching flow behaves as before. I will update the comment above the guard to say "while a request is active" instead of "while a player exists".

Take a concrete run. The activity calls `StartRealPlay` before layout, and the surface later comes up at 1080 by 608. Today the connecting text is lost, a `VideoPlay` starts with `setRect(0, 0)`, and only the later `surfaceChanged` corrects the size. After the change, `StartRealPlay` just stores the request. When `surfaceCreated` runs, `width` and `height` become 1080 and 608 from `getWidth` and `getHeight`. `launchPlayer` draws the message centred at 540, 304 and starts the player with `setRect(1080, 608)`.

The second example is a trip to the background while live video plays. Today `surfaceDestroyed` joins the thread and nulls `videoPlay`, and on return the view stays black. With the change, `surfaceDestroyed` joins the thread but keeps the request. On return, `surfaceCreated` sees `playRequest` set and `videoPlay` null, draws "视频连接中..." and starts a new player with the same task id, address, port, host id, channel and code type. `surfaceChanged` then forwards the size as it does now.

Some edge cases need care. Recorded playback resumes by rebuilding `VideoPlay` with the original JSON object and seek bar, so it most likely restarts from the position that object describes rather than where it stopped. That is better than a dead view, and the class offers no position to save. The task id is reused on resume. Because the old thread has been joined, the earlier session should be over, but whether the server accepts the same id for a new connection still has to be checked. `surfaceCreated` keeps resetting `VideoPlay.isshowPicture` before launching, so the new player starts with the flag cleared, just as a fresh start does today.

Threading stays as it is. The surface callbacks run on the main thread, and the activity probably calls `Start` and `Stop` there as well, so the two new fields are only touched from one thread. `launchPlayer` checks `videoPlay` for null before creating anything, so a `surfaceCreated` that follows a start which already launched cannot create a second thread. `CapturePicture` still acts only while `videoPlay` exists. During the gap between destroy and create it does nothing, which is the same as today's behaviour after destroy. `ShowMMsg` is untouched and still returns early when there is no canvas.

Callers will notice two things. A start issued before the surface exists now begins when the surface appears, not immediately. Playback that was running when the surface went away now comes back on its own. Both are the point of the change. `Stop`, `StartRealPlay`, `StartVodPlay`, `ShowMMsg` and `CapturePicture` keep their signatures, and the file comment will be updated to describe deferred start and resume.

A test should pin down the following. A start before `surfaceCreated` creates no `VideoPlay` until the callback fires. A destroy and create cycle produces a new running player with the same parameters. `Stop` followed by a destroy and create cycle produces none. A second start while a request is pending leaves the first request in place. For VOD, the rebuilt player should receive the same JSON object and seek bar instance.

@@ -1,7 +1,9 @@
 /*
- * Hosts a VideoPlay on this view's own SurfaceHolder. StartRealPlay or StartVodPlay creates and
- * starts a player only when none exists, after drawing a connecting message. Surface size changes
- * are forwarded through setRect, and destroying the surface stops and joins the player.
+ * Hosts a VideoPlay on this view's own SurfaceHolder. StartRealPlay or StartVodPlay records a play
+ * request only when none is active; the player is created, after drawing a connecting message, as
+ * soon as the surface exists. Surface size changes are forwarded through setRect. Destroying the
+ * surface stops and joins the player but keeps the request, so playback resumes when the surface is
+ * created again; only Stop forgets the request.
  */
 package com.jx.video.core.palyview;
 
@@ -22,6 +24,10 @@
 	private int width, height;
 	private SurfaceHolder holder = null;
 	private VideoPlay videoPlay = null;
+	// 当前播放请求，Surface重建后据此恢复播放；Stop后为null
+	private PlayRequest playRequest = null;
+	// Surface是否可用
+	private boolean surfaceReady = false;
 
 	/**
 	 * <p>
@@ -59,26 +65,32 @@
 
 		// Clears the static flag that VideoPlay sets once it learns the frame size.
 		VideoPlay.isshowPicture = false;
+
+		surfaceReady = true;
+		// 启动请求先于Surface到达，或Surface被重建：按保存的请求启动播放
+		if (playRequest != null) {
+			launchPlayer();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-		Stop();
+		surfaceReady = false;
+		// 仅停止播放线程，保留播放请求以便Surface重建后恢复
+		stopPlayer();
 	}
 
 	/**
 	 * 启动实时视频
 	 */
 	public void StartRealPlay(String taskId, String address, int port, String hostId, int channelIndex, int codeType) {
-		// Repeated start calls are ignored while a player exists; Stop must run first to switch
-		// streams.
-		if (videoPlay == null) {
-			ShowMMsg("视频连接中...");
-
-			videoPlay = new VideoPlay(holder, taskId, address, port, hostId, channelIndex, codeType);
-			videoPlay.setRect(width, height);
-
-			videoPlay.start();
+		// Repeated start calls are ignored while a request is active (playing or waiting for the
+		// surface); Stop must run first to switch streams.
+		if (playRequest == null) {
+			playRequest = new PlayRequest(taskId, address, port, hostId, channelIndex, codeType, null, null, false);
+			if (surfaceReady) {
+				launchPlayer();
+			}
 		}
 	}
 
@@ -87,20 +99,49 @@
 	 */
 	public void StartVodPlay(String taskId, String address, int port, String hostId, int channelIndex, JSONObject object,
 			SeekBar seekBar) {
-		if (videoPlay == null) {
-			ShowMMsg("视频连接中...");
-
-			videoPlay = new VideoPlay(holder, taskId, address, port, hostId, channelIndex, object, seekBar);
-			videoPlay.setRect(width, height);
-
-			videoPlay.start();
-		}
+		if (playRequest == null) {
+			playRequest = new PlayRequest(taskId, address, port, hostId, channelIndex, 0, object, seekBar, true);
+			if (surfaceReady) {
+				launchPlayer();
+			}
+		}
+	}
+
+	/**
+	 * 按当前播放请求创建并启动播放线程
+	 */
+	private void launchPlayer() {
+		if (videoPlay != null || playRequest == null) {
+			return;
+		}
+
+		ShowMMsg("视频连接中...");
+
+		PlayRequest r = playRequest;
+		if (r.vod) {
+			videoPlay = new VideoPlay(holder, r.taskId, r.address, r.port, r.hostId, r.channelIndex, r.object,
+					r.seekBar);
+		} else {
+			videoPlay = new VideoPlay(holder, r.taskId, r.address, r.port, r.hostId, r.channelIndex, r.codeType);
+		}
+		videoPlay.setRect(width, height);
+
+		videoPlay.start();
 	}
 
 	/**
 	 * 停止播放视频
 	 */
 	public void Stop() {
+		// 主动停止：忘记播放请求，Surface重建后不再自动恢复
+		playRequest = null;
+		stopPlayer();
+	}
+
+	/**
+	 * 停止播放线程，但保留播放请求
+	 */
+	private void stopPlayer() {
 		try {
 			if (videoPlay != null) {
 				videoPlay.setStopFlag(true);
@@ -155,4 +196,32 @@
 			videoPlay.CapturePicture(picName);
 		}
 	}
+
+	/**
+	 * 保存一次播放请求的参数，用于延迟启动和Surface重建后的恢复
+	 */
+	private static final class PlayRequest {
+		final String taskId;
+		final String address;
+		final int port;
+		final String hostId;
+		final int channelIndex;
+		final int codeType;
+		final JSONObject object;
+		final SeekBar seekBar;
+		final boolean vod;
+
+		PlayRequest(String taskId, String address, int port, String hostId, int channelIndex, int codeType,
+				JSONObject object, SeekBar seekBar, boolean vod) {
+			this.taskId = taskId;
+			this.address = address;
+			this.port = port;
+			this.hostId = hostId;
+			this.channelIndex = channelIndex;
+			this.codeType = codeType;
+			this.object = object;
+			this.seekBar = seekBar;
+			this.vod = vod;
+		}
+	}
 }
